A branch is looked up by its branch code and the lookup expects exactly one row. Nothing in the table stops two rows from sharing a code, though. A repeated insert or a re-sync can quietly store duplicates. Later every lookup for that code fails, far from the write that caused it.

The table should refuse a second row with the same non-null branch code when the row is written. New databases should get this rule when the table is created. An existing database should be able to gain it without rebuilding the table.

Today `createTable` issues a single CREATE TABLE for BRANCH_DETAIL with three columns. `_id` is an AUTOINCREMENT primary key, and `BRANCH_CODE` and `NAME` are plain TEXT columns. The only uniqueness SQLite enforces on this table is on `_id`. `bindValues` binds no id for an entity whose id is null, so SQLite picks a fresh row id. Two entities with the same branch code therefore become two separate rows without any complaint.

Elsewhere in the program, a branch is fetched with a where clause on `Properties.BranchCode.eq(branchCode)` followed by `unique()`. With greenDAO, `unique()` returns null for no match and the entity for one match. It throws a DaoException when the query yields more than one row. So the read side already assumes a branch code is a key, but the schema does not back that up. Once a duplicate exists, every later lookup of that code fails, and the failure shows up far from the insert that caused it.

Take two inserts of a `BranchDetail` with branch code "BR01" and a null id. Under the present schema the first gets row id 1, the second gets row id 2, and both succeed. The lookup for "BR01" then finds two rows and `unique()` throws. With a unique index on `BRANCH_CODE`, the first insert still gets id 1. The second insert fails at the statement with SQLite's constraint error, which Android surfaces as an `SQLiteConstraintException`. The lookup then returns the single row with id 1.

A lookup for "BR02" that has only one row behaves the same before and after. Rows whose branch code is null are also unaffected. SQLite treats each NULL as distinct in a unique index, so any number of rows may still leave the code unset. That matters because `bindValues` deliberately leaves a null field unbound so it is stored as NULL. I do not want the new rule to start rejecting those rows.

I see three ways to enforce this. The first is a `UNIQUE` keyword on the column inside the CREATE TABLE string. The second is a separate `CREATE UNIQUE INDEX`. The third is checking in Java before inserting. A Java-side check is racy and easy to bypass, because `insert`, `insertOrReplace`, and bulk inserts all reach the statement through the bound values. It would also mean overriding parts of AbstractDao, which this class otherwise leaves alone.

A column constraint only applies when the table is created. An existing install would never get it without rebuilding the table, and rebuilding means copying data. A named unique index can be created on its own at any time. So I am going with a separate index. I give it a fixed name, `IDX_BRANCH_DETAIL_BRANCH_CODE`, in the naming style greenDAO uses for its generated indexes. I keep that name in a private constant so the statement does not repeat a string literal.

The index creation goes in a new public static method, `createIndexes(Database db, boolean ifNotExists)`. It mirrors `createTable`'s signature and its `IF NOT EXISTS` handling. `createTable` calls it right after the CREATE TABLE statement and passes the same `ifNotExists` flag. A fresh database therefore gets the table and its index together, and calling `createTable` twice with `ifNotExists` true stays harmless. The method is public because an existing database never runs `createTable` again. Some upgrade path has to call `createIndexes(db, true)` to bring older installs in line. That path probably lives with the schema helper that DaoMaster feeds, and it still has to be checked.

`dropTable` does not need to change. Dropping a table in SQLite drops its indexes along with it. I also considered an explicit DROP INDEX there, but it would be harmful. A database created before this change has no such index, so `dropTable(db, false)` would fail on the DROP INDEX before it ever reached the table. Leaving `dropTable` as it stands keeps today's behaviour on both old and new schemas.

One consequence needs stating because callers will notice it. greenDAO's `insertOrReplace` issues an INSERT OR REPLACE. That conflict resolution applies to every uniqueness constraint on the table, not only the primary key. After this change, `insertOrReplace` of an entity with a new or null id but an already stored branch code deletes the old row and inserts a new one under a new id. Previously it would have stored a duplicate. I think that is the right outcome for a key-like column, but it is a visible difference. A plain `insert` of a duplicate now throws instead of succeeding. `update` of a row to a code that another row already holds now throws as well.

There is one edge I cannot settle here. If an existing database already contains duplicate codes, `createIndexes` fails on that database. I am deliberately not deleting or merging rows inside this DAO, because silently discarding stored branches is worse than a clear failure. Any upgrade step that calls `createIndexes` should first decide how to resolve existing duplicates, and I document that failure mode on the method. Nothing else in the class needs to move. `readEntity`, `readKey`, the binding order, and the property ordinals are all untouched, so the bind indices and cursor offsets described on `Properties` still hold.

A test should pin down several things on an in-memory database. Creating the table should also create an index named `IDX_BRANCH_DETAIL_BRANCH_CODE`, which can be checked through `sqlite_master`. A second `insert` with the same non-null branch code should throw a constraint exception and leave one row. Two inserts with null branch codes should both succeed. `insertOrReplace` with a duplicate code should leave exactly one row for that code, and the lookup by code should return it. Calling `createIndexes(db, true)` on a table built without the index, and holding distinct codes, should succeed. Calling it a second time should be a no-op. Finally, `dropTable(db, false)` should still work on a table that was created before the index existed.

The class comment and the `createTable` comment both need a sentence saying a branch code names at most one row and that the table comes with its index. Otherwise readers of the DAO would still assume duplicates are allowed.

@@ -9,10 +9,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-/** DAO for table "BRANCH_DETAIL" (written as greenDAO's generator writes it). */
+/**
+ * DAO for table "BRANCH_DETAIL" (written as greenDAO's generator writes it). A non-null branch
+ * code names at most one row, so lookups by branch code can expect a single match.
+ */
 public class BranchDetailDao extends AbstractDao<BranchDetail, Long> {
 
     public static final String TABLENAME = "BRANCH_DETAIL";
+
+    /** Unique index that keeps BRANCH_CODE from repeating across rows. */
+    private static final String BRANCH_CODE_INDEX = "IDX_BRANCH_DETAIL_BRANCH_CODE";
 
     /**
      * Ordinal + 1 is the bind index and offset + ordinal the cursor column, so Name, ordinal 2,
@@ -34,6 +40,7 @@
 
     /**
      * Columns must stay in ordinal order. AUTOINCREMENT means ids are not reused after deleteAll.
+     * The table is created together with its unique branch code index.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -41,6 +48,18 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"BRANCH_CODE\" TEXT," +
                 "\"NAME\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the unique index on BRANCH_CODE. Rows whose branch code is NULL do not clash with
+     * each other, as SQLite treats every NULL as distinct. Databases created before the index
+     * existed need this called once; it fails if two rows already share a non-null branch code.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + BRANCH_CODE_INDEX +
+                " ON \"BRANCH_DETAIL\" (\"BRANCH_CODE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
